The export dialog's button listener says it has three modes (0 cancels, 1 closes, 2 exports), but the click handler treats every value other than 0 and 1 as "export". A listener built with a wrong mode, or one whose public `mode` field is later set to something unexpected, silently cancels running tasks, hides the dialog buttons and starts a login and export instead of failing. Only the three documented modes should be accepted; anything else should fail loudly, both when the listener is built and when it is clicked. The three existing button wirings must keep working exactly as they do now.

The listener dispatches on an int `mode` with a `switch` that has `case 0`, `case 1` and a `default`. The class comment and the header comment both describe exactly three modes: 0 cancels, 1 closes, 2 starts the export. In the switch, though, the export logic sits under `default`, so "2" is never actually tested. Any int that is not 0 or 1 lands there: it checks the network, calls `dialog.cancelTasks()`, hides the export, close and images controls, shows the cancel button and calls `dialog.onLogin()`. The `(ExportDigthemeDialog, int)` constructor is public and stores whatever it is given, and `mode` itself is a public, non-final field, so nothing stops a stray value from getting in.

Two concrete cases show the gap. Building the listener with mode 3 today gives a listener that, on click with a connection, runs the full export path, hiding buttons and logging in, even though 3 means nothing. With mode -1 the result is the same. With mode 2 the export path runs as intended, but only by accident of being the fallback. After the fix, mode 3 or -1 raises an `IllegalArgumentException` at construction, with a message that names the offending value, and mode 2 reaches the export path through its own explicit case. Silently starting a network export is the worst possible reaction to a programming mistake here, because it also cancels whatever was running and leaves the dialog in its running state.

I give the three modes named constants on the class, 0, 1 and 2, and use them in the switch labels and in the constructors that currently pass the bare literals 0, 2 and 1. They are compile-time constants initialised from literals, so they are valid `case` labels. They also let the switch read as cancel, close and export instead of magic numbers. The values stay identical, so anything elsewhere that passes 0, 1 or 2 directly still gets the same behaviour.

Validation happens in two places. The int constructor is the one every other constructor delegates to, so checking there catches every construction path. It throws `IllegalArgumentException` for anything outside the three modes, which reports the bad value at the point where it was introduced rather than later at click time. Because `mode` is public and writable, a value can still change after construction. So `onClick` gets an explicit `case` for the export mode and a new `default` that throws `IllegalStateException` instead of exporting. I considered having the click handler just return for unknown modes, but that would hide a wiring bug behind a button that does nothing. A thrown exception is consistent with the constructor and points straight at the problem.

I thought about making `mode` final, which would remove the second path entirely. Other code in the program may assign to it, though, and changing its modifiers is not compatible for such callers. I keep the field as it is and rely on the click-time check. The check is a small private helper that compares against the three constants, so the constructor stays readable and the set of valid modes is written down once.

The existing button wiring keeps its behaviour. The export button is built with a bare `null`, which resolves to the `ListUtils` overload and so to the export mode. The cancel button uses the one-argument constructor, which gives the cancel mode. The close button is built with `(Object) null`, which gives the close mode. All three values pass validation, and all three still reach the same switch branch, with the same bodies as before. The overload trick described in the header comment is untouched; I only replace the literals inside those constructors with the constants.

The comments need care. The class doc now says that any other mode is rejected rather than treated as an export. The comment about the missing network connection and the toast centred by gravity 17 stays attached to the export branch, which is now `case` for the export constant instead of `default`. The new `default` gets its own short comment explaining why it exists at all: the field is public, so an unknown value can still arrive. The header comment about the overloads is still accurate and needs no change.

Edge cases are limited. The unused `defaultMode` locals in the cancel and export branches, the close branch's order of marking the map state, reloading tracks, cancelling and dismissing, and the toast path without a network all stay as they are; this fix is only about which values may select which branch. There is no fallthrough risk, because every existing branch ends in `return` and the new `default` throws. Javac is also satisfied that the method completes on every path.

A test should pin down that the one-argument constructor, the bare-`null` call and the `(Object) null` call yield modes 0, 2 and 1. It should check that constructing with 3 or -1 throws `IllegalArgumentException`. And it should check that setting `mode` to an unknown value on an existing listener makes `onClick` throw `IllegalStateException` without calling `cancelTasks` or `onLogin`. A further check that mode 2 without a network still shows only the toast would confirm the export branch moved intact.

@@ -15,13 +15,23 @@
 import no.soldetec.norgeskart.R;
 import no.soldetec.ui.activities.MapActivity;
 
-/** Handles the export dialog's buttons: mode 0 cancels, 1 closes, 2 starts the export. */
+/**
+ * Handles the export dialog's buttons: mode 0 cancels, 1 closes, 2 starts the export. Any other
+ * mode is rejected instead of being treated as an export.
+ */
 public final class ExportButtonListener implements View.OnClickListener {
+    /** Stops the running export and returns the buttons to the idle state. */
+    public static final int MODE_CANCEL = 0;
+    /** Marks the dialog as closed, reloads tracks and dismisses the dialog. */
+    public static final int MODE_CLOSE = 1;
+    /** Starts the export when a network connection is available. */
+    public static final int MODE_EXPORT = 2;
+
     public int mode;
     public final ExportDigthemeDialog dialog;
 
     public ExportButtonListener(ExportDigthemeDialog dialog) {
-        this(dialog, 0);
+        this(dialog, MODE_CANCEL);
     }
 
     @Override
@@ -29,7 +39,7 @@
         // Cancel stops all export tasks and returns the buttons to the idle state; the images
         // checkbox comes back only with an active profile.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 {
                     int defaultMode = ExportDigthemeDialog.DEFAULT_MODE;
                     dialog.cancelTasks();
@@ -43,7 +53,7 @@
                 }
             // Close marks the export dialog as closed on the map state and reloads tracks before
             // cancelling tasks and dismissing.
-            case 1:
+            case MODE_CLOSE:
                 ((MapActivity) dialog.getActivity()).mapState.exportDialogClosed = true;
                 ((MapActivity) dialog.getActivity()).dataManager.layers.loadTracks();
                 dialog.cancelTasks();
@@ -51,7 +61,7 @@
                 return;
             // Without a network connection nothing is cancelled or hidden; only a toast is shown,
             // centered by gravity 17 (Gravity.CENTER).
-            default:
+            case MODE_EXPORT:
                 if (AppUtil.isNetworkConnectingOrConnected()) {
                     int defaultMode = ExportDigthemeDialog.DEFAULT_MODE;
                     dialog.cancelTasks();
@@ -68,19 +78,31 @@
                     toast.show();
                 }
                 return;
+            // The mode field is public, so a value outside the three known modes can still
+            // reach this point; it must not fall through to an export.
+            default:
+                throw new IllegalStateException("Unknown export button mode: " + mode);
         }
     }
 
     public ExportButtonListener(ExportDigthemeDialog dialog, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown export button mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
 
     public ExportButtonListener(ExportDigthemeDialog dialog, ListUtils marker) {
-        this(dialog, 2);
+        this(dialog, MODE_EXPORT);
     }
 
     public ExportButtonListener(ExportDigthemeDialog dialog, Object marker) {
-        this(dialog, 1);
+        this(dialog, MODE_CLOSE);
+    }
+
+    /** Returns whether the given value is one of the three modes this listener handles. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CANCEL || mode == MODE_CLOSE || mode == MODE_EXPORT;
     }
 }
